Color swatches written in the common three-digit shorthand, such as "#F0A", are treated as invalid today and drawn in the theme's border color. They should show the color they stand for, the same as their six-digit form.

In the swatch loop, each swatch string is trimmed and one leading "#" is removed. Only a string of exactly six hex digits is parsed; the alpha byte is ORed in before it is passed to ColorKt.Color. Any other length leaves `color` null, and the divider then falls back to `theme.getBorder()`. The comment above that code says so directly: strings of three or eight digits keep color null. A calculation that reports a swatch as "#F0A" therefore shows a border-colored slot instead of magenta. Three-digit shorthand is a normal way to write colors, so this is a gap in what the card accepts.

The simplest fix follows the existing normalization. After the prefix is removed, a three-character `hex` is expanded by doubling each character, so "F0A" becomes "FF00AA". The string then goes through the unchanged six-digit check and `Long.parseLong` path. I do this before the length check, not as a separate parse branch, so that opacity, the `ColorKt.Color` call and the NumberFormatException fallback stay in one place. I leave eight-digit values alone. Accepting them would mean deciding whether to respect their alpha, which goes against the comment that every parsed swatch is fully opaque. That is a separate choice.

Edge cases: an invalid shorthand such as "GGG" expands to "GGGGGG". It still fails in `Long.parseLong`, the existing catch handles it, and it falls back to the border color as before. A sign character like "-12" becomes "--1122", which also fails to parse, so no odd negative value gets through. Whitespace and the "#" are already stripped before the expansion. A two- or four-character string is unaffected and stays null. The comment describing the accepted formats has to be updated, since it would otherwise claim three digits are rejected.

Examples: " #F0A " gives null and the border color today. With the expansion it yields "FF00AA" and a Color built from 0xFFFF00AA. "#1A2B3C" is parsed exactly as before. "#12345678" still keeps color null. A test should pin down the shorthand expansion, that "GGG" falls back to the border color, and that six-digit input is unchanged.

@@ -141,10 +141,21 @@
                     String colorHex = (String) iterator.next();
                     Long color = null;
                     try {
-                        // The string is trimmed, one leading "#" is removed, and only exactly six
-                        // hex digits are accepted. For example " #1A2B3C " becomes "1A2B3C";
-                        // strings of three or eight digits keep color null.
+                        // The string is trimmed, one leading "#" is removed, and six hex digits
+                        // are accepted. For example " #1A2B3C " becomes "1A2B3C". Three-digit
+                        // shorthand is expanded first, so "#F0A" is read as "FF00AA"; strings of
+                        // eight digits keep color null.
                         String hex = StringsKt.removePrefix(StringsKt.trim(colorHex).toString(), "#");
+                        if (hex.length() == 3) {
+                            // Each shorthand digit is doubled; invalid digits still fail in
+                            // parseLong below and fall back to the theme color.
+                            StringBuilder expanded = new StringBuilder(6);
+                            for (int i = 0; i < 3; i++) {
+                                char digit = hex.charAt(i);
+                                expanded.append(digit).append(digit);
+                            }
+                            hex = expanded.toString();
+                        }
                         if (hex.length() == 6) {
                             CharsKt.checkRadix(16);
                             // ORing in 0xff000000 sets the alpha byte, so every parsed swatch is
